When a store payload lacks several required fields, decoding fails with an error that names only the first one, so diagnosing a bad response means fixing fields one by one. The log should name every missing required field; the exception itself must stay as it is.

When no further known key is selected, `fromJson` checks the required variables in `FIELD_NAMES` order and calls `throwMissingField` on the first one that is null. The comment above the checks spells out the consequence: a payload missing both `clientId` and `id` fails naming `clientId`. The absence of `id` is already known then, because every variable has had its chance to be filled, but that information is lost once the exception is thrown.

I want to collect the names of all absent required fields just before those checks and log them as one warning. Putting the whole list into the exception would be the obvious alternative, but it would alter the error that callers get, and `throwMissingField` takes a single field name. The store is decoded as the `mealplan` part of a larger response, so its failure probably surfaces far from here, and keeping the exception unchanged is safer. For output I use `java.util.logging`, which adds no dependency.

The warning only makes sense when at least two fields are absent, since with one the exception already says everything. Without `clientId` and `id`, the present code only throws for `clientId`; the new code first logs "Store (id=null) is missing required fields: clientId, id" and then throws the same error. With only `areaId` absent nothing is logged, and a complete payload stays silent too. `operationDay` and `setting` are optional, so they must not appear in the list. The message includes the store's `id` when it was read, which helps to find the faulty record. The cost is a small list built per decoded store, which I accept for the simpler code.

The existing comment says the first absent field is "the one reported", which would become ambiguous, so it should speak of the exception instead. A test should attach a handler to the adapter's logger and pin down three cases: two absent fields give one warning with both names in order plus the exception for the first, one absent field gives no warning, and absent optional fields give neither.

@@ -30,8 +30,11 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import java.util.logging.Logger
 
 object StoreAdapter : Adapter<Mealplan2> {
+    private val logger = Logger.getLogger(StoreAdapter::class.java.name)
+
     /**
      * The when branches use these positions, e.g. "areaId" is 0, "mealType" is 6 and "setting" is
      * 13, so the order here and the branch numbers must change together.
@@ -149,8 +152,21 @@
                         .fromJson(reader, customScalarAdapters)
                 }
                 else -> {
-                    // The checks follow FIELD_NAMES order, so the first absent field is the one
-                    // reported. For example, a payload missing both clientId and id fails naming
+                    // The exception below names a single field, so when several required fields
+                    // are absent, all of them are logged first.
+                    val missingFields = listOf<Pair<String, Any?>>(
+                        "areaId" to areaId, "businessType" to businessType, "clientId" to clientId,
+                        "deliveryAddressIds" to deliveryAddressIds, "id" to id,
+                        "isDeveloperTest" to isDeveloperTest, "mealType" to mealType,
+                        "names" to names, "operationState" to operationState,
+                        "orderRules" to orderRules, "pictures" to pictures, "remarks" to remarks
+                    ).filter { it.second == null }.map { it.first }
+                    if (missingFields.size > 1) {
+                        logger.warning("Store (id=$id) is missing required fields: " +
+                                missingFields.joinToString())
+                    }
+                    // The checks follow FIELD_NAMES order, so the exception names the first absent
+                    // field. For example, a payload missing both clientId and id fails naming
                     // "clientId".
                     if (areaId == null) {
                         throwMissingField(reader, "areaId")
